showBannerByAction can only announce the queue actions. Code that picks its confirmation by Action has no way to announce downloads, My Episodes, Observer, mark-as-played or play-as-next. Every confirmation that needs no extra data should be selectable this way, with the queue actions unchanged.

showBannerByAction takes an Action and calls the matching banner method, but Action has only AddToQueue and RemoveFromQueue, and the when has only those two branches. A caller that holds an Action as a value can therefore confirm a queue change and nothing else. For a download or a My Episodes change it has to call the specific banner method directly, as the download and queue handlers already do. The limit lies in the enum, because the banner methods for the other confirmations already exist.

I extend Action and give each new value one branch that delegates to its existing banner method. An overload taking a string and an icon would push the choice of resources onto callers, which is what Action spares them. Delegating also means that a class overriding one of the banner methods still has its override used. The failed-download banner stays out, because it needs the episode title and an enum value carries no such data; the KDoc says so.

Today AddToQueue leads to showBannerEpisodeAddedToQueue, and it still does. A confirmation for a new download has no Action at all today; afterwards AddToDownloads leads to showBannerEpisodeAddedToDownloads, and MarkAsPlayed leads to showBannerMarkAsPlayed. The two queue values stay first in the enum, so their names and ordinals do not move. BaseView and BaseActivity forward showBannerByAction with the same Action type, so the new values pass through them without further work.

Any other exhaustive when over Action would need branches for the new values, so that still has to be checked, although the known overrides only forward. The when here is used as a statement, and older Kotlin versions do not insist that such a when covers every enum value, so a forgotten branch could silently show nothing. A test should go through Action.values() with a recording implementation and check that each value calls exactly one banner method, and the right one, particularly within the add and remove pairs.

@@ -148,17 +148,29 @@
     }
 
     /**
-     * Only the two queue actions exist, so this maps AddToQueue and RemoveFromQueue to the queue
-     * added and removed banners.
+     * Maps each action to its confirmation banner. The failed-download banner has no action,
+     * because it needs the episode title.
      */
     fun showBannerByAction(action: Action) {
         when (action) {
             Action.AddToQueue -> showBannerEpisodeAddedToQueue()
             Action.RemoveFromQueue -> showBannerEpisodeRemovedFromQueue()
+            Action.AddToObserver -> showBannerEpisodeAddedToObserver()
+            Action.RemoveFromObserver -> showBannerEpisodeRemovedFromObserver()
+            Action.AddToDownloads -> showBannerEpisodeAddedToDownloads()
+            Action.RemoveFromDownloads -> showBannerEpisodeRemovedFromDownloads()
+            Action.AddToMyEpisodes -> showBannerEpisodeAddedToMyEpisodes()
+            Action.RemoveFromMyEpisodes -> showBannerEpisodeRemovedFromMyEpisodes()
+            Action.MarkAsPlayed -> showBannerMarkAsPlayed()
+            Action.PlayAsNext -> showBannerPlayEpisodeAsNext()
         }
     }
 
     enum class Action {
-        AddToQueue, RemoveFromQueue
+        AddToQueue, RemoveFromQueue,
+        AddToObserver, RemoveFromObserver,
+        AddToDownloads, RemoveFromDownloads,
+        AddToMyEpisodes, RemoveFromMyEpisodes,
+        MarkAsPlayed, PlayAsNext
     }
 }
